The protocol pre-manage request accepts an end date that falls before its effective date and sends the pair without complaint, so a swapped or mistyped date only shows up once the request has left the program. Reading agtenddate, which includes building the request body, should fail with an IllegalStateException that quotes both values when the end date is the earlier one. The order in which callers set the two dates must not matter. Dates written as 20240101 or 2024-01-01 should be understood; equal dates, missing dates and any other text must keep going out exactly as they do today.

The Biz is a flat set of twenty string fields, and the comment above the dates says plainly that nothing checks whether the end date comes after the effective date. The setter for agteffectdate stores its argument and getAgtenddate returns the stored string. So a range that runs backwards passes through this class as easily as a sound one, and the mistake is left for whatever receives the request.

The cause is that each field is handled alone, while these two only make sense together. Most of the other values here are opaque codes that I have no basis to judge. A pair where the end precedes the start is different: it is wrong whatever the operation is, and both halves sit in the same object, so this is the place that can notice it without knowing any further business rule.

The first question is when to look. Checking inside the setters seems natural, because the stack trace would point at the bad assignment. It breaks legitimate code, though. Suppose a Biz holds 20230101 to 20231231 and is reused for the next year. Setting agteffectdate to 20240101 first makes the pair momentarily backwards, although the caller is about to set 20241231. A setter that throws there rejects a correct sequence.

Checking only in the setter for the end date does not help either, since a caller who sets the end first and the effective date second would slip past it. Neither half knows whether the other is final. The pair is settled only when somebody reads it, so I want the check at reading time, where the order of the assignments no longer has any influence.

A separate public validation method is another option, but it would protect only callers who remember to call it, and the present silent behaviour would remain for everyone else. The reader of the end date is already on the path, because the JSON library probably obtains the values of these private fields through their public getters. That is an assumption about the serializer, and it should be confirmed by turning a Biz into JSON once.

Putting the check in getAgtenddate alone is enough. Without an end date there is no range to judge, and with one, anything that builds the full body has to read it. A getter that throws is slightly unusual, so its comment has to say so. IllegalStateException fits better than IllegalArgumentException, because no argument is at fault at that moment; the object as a whole is inconsistent. The serializer may wrap it in its own exception, in which case the message survives as the cause.

Next is what counts as a date. The fields are free strings and nothing here states a format, so I must not start rejecting text that passes today. I recognise two common shapes, eight digits and the dashed form with four, two and two digits. Anything else yields no date and the comparison is skipped. The check therefore refuses only what it can positively prove to be backwards, and it never becomes a format check.

Comparing the raw strings would be shorter, but it goes wrong in two ways. With mixed shapes, 20240101 and 2024-12-31 differ at the fifth character, where the dash sorts before the digit, so a valid range would look reversed. And a filler such as 00000000 in the end date would sort before every real date and be refused. Parsing strictly solves both: the two shapes become comparable, and the filler is no calendar day, so it is left alone.

The parser needs some care. SimpleDateFormat is lenient by default and would roll 20240230 over into March, so leniency goes off and such a value simply counts as unreadable. I also fix the locale and the time zone. Some default locales select a different calendar, and in some zones midnight does not exist on the day the clocks change, which would make a strict parse fail for a real date. With UTC and an English locale the outcome does not depend on the machine. A new formatter per call avoids sharing an object that is not thread safe.

Take agteffectdate 20240601 and agtenddate 20240531. Today getAgtenddate returns 20240531 and the backwards pair can go into the body. With the check in place, both strings parse, the end is before the effective date, and the call throws with the message "agtenddate 20240531 is earlier than agteffectdate 20240601". Both values stand in the text, so a swapped pair is obvious at a glance and the caller need not read the fields back.

Now take agteffectdate 20240101 and agtenddate 2024-12-31. Today the getter returns 2024-12-31, and it still returns precisely that string afterwards, dashes included. The parsed values are used for the comparison and then dropped. Nothing is normalised or written back, which matters because the receiving side may depend on the exact text it gets now, and I have no reason to alter that.

Equal dates deserve a decision. The present comment speaks of the end coming after the effective date, which could be read as strict, but a range that begins and ends on the same day is conceivable and I cannot rule it out from here. Refusing it would risk breaking a valid request, so only a strictly earlier end fails. Null on either side also passes, since the caller sets only the fields the operation needs and some operations may carry no dates at all.

The helpers must stay invisible to the JSON mapping. They are private and their names do not begin with get or is, so they should not show up as an extra property in the body. Three comments also stop being true or complete: the one at the top of the file, the one saying that no parsing or range check happens, and the one above the date fields. Each has to describe the single rule that now spans two fields, while keeping the advice that callers format their own values.

Tests should pin the backwards pair in both assignment orders and in both shapes, including one of each, and check that the message holds both values. They should also pin what must not change: equal dates, either date null, an end of 00000000, an impossible day such as 20240230 and arbitrary text all return the stored string. The reuse sequence from 2023 to 2024 belongs there too, because it guards the choice not to check in the setters. Finally, one test that serializes a backwards Biz would confirm that the failure really surfaces while the body is built.

@@ -2,7 +2,8 @@
  * Defines the request for pre-managing a microfund protocol. It points the base request at the
  * nested Biz class and the generic IcbcResponse type, sends by POST and leaves encryption off. The
  * Biz is a flat set of twenty string fields, each bound to a JSON key through JSONField. The
- * caller sets whichever fields the operation needs.
+ * caller sets whichever fields the operation needs. One rule spans two fields: an agtenddate that
+ * is earlier than agteffectdate is refused when the Biz is read, so it does not reach the body.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MybankMicrofundProtocalPremanageRequestV1 extends AbstractIcbcRequest<IcbcResponse>  {	
 
@@ -49,8 +56,9 @@
 
 		/**
 		 * Every value in this body is a String, including dates, flags, periods and rate settings.
-		 * No parsing or range check happens here, so the caller must format each value before
-		 * setting it.
+		 * The setters store what they are given, so the caller must format each value before
+		 * setting it. Only agteffectdate and agtenddate are ever parsed, and only to compare them
+		 * with each other; the text that is sent stays the caller's own.
 		 */
 		@JSONField(name = "operType")
 		private String operType;
@@ -79,8 +87,9 @@
 		
 		
 		/**
-		 * agteffectdate and agtenddate are separate strings. Nothing here checks that the end date
-		 * comes after the effective date.
+		 * agteffectdate and agtenddate are separate strings and may be set in any order. The
+		 * setters do not compare them, because a Biz that is being refilled can hold one old and
+		 * one new date for a moment. The pair is checked in getAgtenddate instead.
 		 */
 		@JSONField(name = "agteffectdate")
 		private String agteffectdate;
@@ -201,7 +210,14 @@
 			this.agteffectdate = agteffectdate;
 		}
 
+		/**
+		 * Returns the end date exactly as it was set. Building the request body reads this value
+		 * too, so a reversed pair of dates fails here before it is sent.
+		 *
+		 * @throws IllegalStateException if the end date is earlier than the effective date
+		 */
 		public String getAgtenddate() {
+			checkAgtDateOrder();
 			return agtenddate;
 		}
 
@@ -297,6 +313,49 @@
 			this.content = content;
 		}
 
+		/**
+		 * Refuses an end date that is earlier than the effective date. Equal dates are accepted.
+		 * If either date is missing or cannot be read as a date, there is nothing to compare and
+		 * the values pass unchecked.
+		 */
+		private void checkAgtDateOrder() {
+			Date effectDate = parseAgtDate(agteffectdate);
+			Date endDate = parseAgtDate(agtenddate);
+			if (effectDate == null || endDate == null) {
+				return;
+			}
+			if (endDate.before(effectDate)) {
+				throw new IllegalStateException("agtenddate " + agtenddate
+						+ " is earlier than agteffectdate " + agteffectdate);
+			}
+		}
+
+		/**
+		 * Reads a date written as 20240101 or 2024-01-01. Any other text, and any day that is not
+		 * in the calendar (00000000 or 20240230, for example), gives null rather than an error,
+		 * because this class does not prescribe a date format.
+		 */
+		private static Date parseAgtDate(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			String pattern;
+			if (value.matches("\\d{8}")) {
+				pattern = "yyyyMMdd";
+			} else if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				pattern = "yyyy-MM-dd";
+			} else {
+				return null;
+			}
+
+			// Fixed locale and zone, so the result does not depend on the machine's settings.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format.parse(value, new ParsePosition(0));
+		}
+
 		
 
 	}
